The correction screen assumes the stored birth or death date is already in dd/MM/yyyy. If the record holds it in another common form, such as year first, with dashes, with a short month name or with a time part, several things go wrong. The prefilled date fails the date check although the user never touched it. The date picker opens on today. The record line shows an odd form, and the "nothing changed" check can never match on the date. The screen should read such stored dates and show them, prefill them and compare them in the form's own dd/MM/yyyy.

Today the record's date goes straight from the obj extra into recDate. The key is CDOB for a birth and DTOFDEATH for a death. The value passes through value(), which only trims it and turns a missing key, a JSON null or the text null into "". The same recDate is then used in four places. It is printed after labelDate on the record line. It is put into cib_edt_date as the starting value of the editor. It decides where the picker opens, because showDatePicker only uses the editor's text when isValidDate accepts it. It is compared with exact equals in the no-change check of submit.

Every one of those places assumes the stored text is exactly two digits, slash, two digits, slash, four digits. isValidDate says so plainly: it rejects anything not matching ([0-9]{2})/([0-9]{2})/([0-9]{4}) before it parses, and its own comment gives "01-02-2020" as an example of a rejected shape. Nothing in this class makes sure the service returns that shape, and records kept in a database are quite likely to come back as "2019-05-03", "2019-05-03T00:00:00", "03-05-2019 00:00:00" or "03-MAY-2019". For such a record the screen currently fails in a confusing way. Suppose the user corrects only the father's name and taps submit. corrDate is "2019-05-03", isValidDate returns false, and the user sees alertDate for a field they never edited. Opening the picker does not help much either, because the editor's text is invalid, so the picker starts on today instead of the recorded day.

The fix belongs where the record is read, not in the checks. The editor, the picker, isValidDate and the corrdate key all agree on dd/MM/yyyy, and the next screen receives corrdate in that form today. So I keep that form everywhere and convert the stored date once in showRecord. I do not want to loosen isValidDate to accept several shapes. That would let a typed or picked date in some other form reach corrdate, and would change what the next screen gets.

I add a static toFormDate(String) and wrap the existing value() call with it when recDate is set. The method first drops a time part with replaceFirst("[ T][0-9].*$", ""). I deliberately do not cut at the first T. A month abbreviation such as "OCT" contains a T, and cutting there would ruin "03-OCT-2019". The pattern only strips a space or a T that is followed by a digit, so "2019-05-03T00:00:00" becomes "2019-05-03", "03/05/2019 12:00:00 AM" becomes "03/05/2019", and "03-OCT-2019" is untouched. What remains is tried against a small table, RECORD_DATE_FORMATS. Each row is a regex the whole text must match plus the SimpleDateFormat pattern that reads it: d/M/yyyy, d-M-yyyy, d.M.yyyy, yyyy-M-d, yyyy/M/d and d-MMM-yyyy.

The regex in each row is there because SimpleDateFormat.parse(String) does not need to consume the whole input. A non-lenient parse of a trailing-garbage string can still succeed on its prefix. A two-digit year could also slip through a yyyy pattern as year 19 AD. Matching the full shape first, with the year fixed at four digits, closes both gaps without needing a ParsePosition. The month-name row relies on SimpleDateFormat matching month text without regard to case in Locale.ENGLISH, so "03-MAY-2019" and "03-May-2019" both read as May.

Every numeric row puts the day before the month, as the form itself does. A stored date that is really month first, like a US-style "5/3/2019", would be read as 5 March. That is the same reading the form already imposes on anything typed into it. I leave it like that rather than guessing from the numbers, which could only tell the two apart when one part exceeds 12.

When a row matches and a strict parse succeeds, the date is formatted with FORM_DATE, the new constant holding "dd/MM/yyyy". When nothing matches, or the parse fails, toFormDate returns its input unchanged. Examples are "31-02-2019", which non-lenient parsing rejects, or "3 May 2019". That keeps today's behaviour for unreadable dates: the editor shows the stored text, isValidDate rejects it, and the user has to pick a date. Since value() already turns null into "", an empty record date stays "" and still trips the date alert, as it does now.

To share the strict parsing, I pull it out of isValidDate into a static parseDate(String, String) that returns null on a ParseException. It keeps the setLenient(false) call and its comment about 31/02/2020. isValidDate keeps its shape regex and its today-passes rule and now reads the parse result as d != null && !d.after(new Date()). For every input it answers exactly as before. showDatePicker also has its own copy: a second, lenient SimpleDateFormat with a try/catch that could never fire, since isValidDate had just accepted the text. I replace that with one read of the trimmed editor text into a local and a call to parseDate(current, FORM_DATE) behind the same isValidDate check. No exception path is left there, because a valid text always parses. ParseException is still imported and is now used only by parseDate.

Some comments become wrong and I update them. The comment above the recName/recDate field block now says recDate is the rewritten date, not the raw stored one. The comment in showDatePicker said the first opening "usually" shows the record's date. It now says the first opening shows that date unless it could not be read or lies after today. The no-change comment in submit explains that the date is compared with the rewritten record date. The file header gains a sentence about the rewrite in showRecord.

Some things stay exactly as they are. submit still rebuilds obj from the original extra, so CDOB or DTOFDEATH goes on to the next screen in the stored form. Only the five corr keys are added, and corrdate is dd/MM/yyyy as before. Nothing changes for the server or for ChildNameInclusionDetailsCont. The record line for the date now shows the rewritten form. That matches the editor below it and the hint wording, which I think is what a reader of the screen expects.

Two examples make the difference concrete. Take a birth record with CDOB "2019-05-03T00:00:00" where the user only fixes the father's name. Today the record line reads the raw timestamp, the editor holds it, isValidDate fails and submit shows alertDate. With the change, recDate is "03/05/2019", the editor and the record line both show that, the date check passes, and the form moves on with corrdate "03/05/2019". Now take a death record with DTOFDEATH "03-05-2019" and no edits at all. Today submit stops at alertDate. Afterwards every field, the date included, equals the record, so the user gets alertNoChange, which is the accurate message.

There are edge cases to keep in mind. A stored date in the future still converts but then fails isValidDate, which is correct for both services, and the picker opens on today because the editor's date fails isValidDate. Leading spaces have already been trimmed by value(). A date like "2019-5-3" is accepted by the yyyy-M-d row and becomes "03/05/2019".

Tests can target the static methods directly, without an activity. They should pin these cases. toFormDate("2019-05-03T00:00:00") gives "03/05/2019". toFormDate("03-05-2019 00:00:00") gives "03/05/2019". toFormDate("03-OCT-2019") gives "03/10/2019", which covers the T inside the month. toFormDate("31-02-2019") and toFormDate("") come back unchanged. toFormDate("03/05/2019") is a no-op. isValidDate still rejects "01-02-2020" and "1/2/2020" and still accepts today's date.

@@ -2,9 +2,10 @@
  * Builds a two-part correction form from the record in the launching intent. The upper part lists
  * the stored values and the lower part offers editable copies of five of them. onCreate reads the
  * language and the service type first, because LoadAlerts and LoadLabels pick every text and hint
- * from both. showRecord then parses the obj extra and prefills the editors. The date editor opens
- * a picker capped at today, and submit runs a fixed chain of checks before rebuilding obj, adding
- * five corr keys and starting the next screen.
+ * from both. showRecord then parses the obj extra and prefills the editors, first rewriting the
+ * record's date into the dd/MM/yyyy form of the date editor when it is stored in another common
+ * form. The date editor opens a picker capped at today, and submit runs a fixed chain of checks
+ * before rebuilding obj, adding five corr keys and starting the next screen.
  */
 package com.ixnobex.main;
 
@@ -86,7 +87,11 @@
     /** The application number from the record (IxnobexAppliNo), passed on as consnum. */
     String num = "";
 
-    // the record's values, and the corrected ones
+    /**
+     * The record's values, trimmed and with the text null turned into "". recDate is the stored
+     * date rewritten by toFormDate, so it is in dd/MM/yyyy whenever the stored form could be read,
+     * and the stored text otherwise.
+     */
     String recName = "", recFather = "", recMother = "", recDate = "", recGender = "", recPlace = "",
             recLocation = "";
     /**
@@ -193,7 +198,10 @@
         recName = value(obj, birth ? "CHILDNAME" : "NAME");
         recFather = value(obj, "FATHERNAME");
         recMother = value(obj, "MOTHERNAME");
-        recDate = value(obj, birth ? "CDOB" : "DTOFDEATH");
+        // The service may store the date with dashes, year first, with a month name or with a
+        // time part. toFormDate brings such a date into dd/MM/yyyy, so the prefilled editor passes
+        // isValidDate and an untouched date counts as unchanged in submit.
+        recDate = toFormDate(value(obj, birth ? "CDOB" : "DTOFDEATH"));
         recGender = value(obj, "SEX");
         recPlace = value(obj, "HOSNAME");
         recLocation = value(obj, "LOCNAME");
@@ -232,6 +240,56 @@
         return v.equalsIgnoreCase("null") ? "" : v;
     }
 
+    /** The form of the date editor, the picker and the corrdate key. */
+    static final String FORM_DATE = "dd/MM/yyyy";
+
+    /**
+     * Stored date forms toFormDate can read: each row is a shape the whole date must match and the
+     * pattern that parses it. The shape check keeps a two-digit year or trailing text from being
+     * half read. All numeric forms put the day before the month, as the form does.
+     */
+    static final String[][] RECORD_DATE_FORMATS = {
+            {"[0-9]{1,2}/[0-9]{1,2}/[0-9]{4}", "d/M/yyyy"},
+            {"[0-9]{1,2}-[0-9]{1,2}-[0-9]{4}", "d-M-yyyy"},
+            {"[0-9]{1,2}\\.[0-9]{1,2}\\.[0-9]{4}", "d.M.yyyy"},
+            {"[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}", "yyyy-M-d"},
+            {"[0-9]{4}/[0-9]{1,2}/[0-9]{1,2}", "yyyy/M/d"},
+            {"[0-9]{1,2}-[A-Za-z]{3}-[0-9]{4}", "d-MMM-yyyy"}
+    };
+
+    /**
+     * The stored date s in dd/MM/yyyy. A time part after a space or a T that is followed by a
+     * digit is ignored, so "2019-05-03T00:00:00" and "03-05-2019 00:00:00" both give "03/05/2019",
+     * while the T of "03-OCT-2019" is kept. A date in none of RECORD_DATE_FORMATS, or one that is
+     * not a real day such as "31-02-2019", is returned as it stands, "" included, so the editor
+     * shows it and the date check asks for a new one.
+     */
+    static String toFormDate(String s) {
+        String day = s.replaceFirst("[ T][0-9].*$", "");
+        for (String[] format : RECORD_DATE_FORMATS) {
+            if (day.matches(format[0])) {
+                Date d = parseDate(day, format[1]);
+                if (d != null) {
+                    return new SimpleDateFormat(FORM_DATE, Locale.ENGLISH).format(d);
+                }
+            }
+        }
+        return s;
+    }
+
+    /** s read strictly with pattern, or null when it is not a real day in that pattern. */
+    static Date parseDate(String s, String pattern) {
+        try {
+            SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            // Non-lenient parsing rejects impossible dates such as 31/02/2020, which a lenient
+            // parser would roll over into March.
+            f.setLenient(false);
+            return f.parse(s);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     /** A real dd/MM/yyyy date, not after today. */
     static boolean isValidDate(String s) {
         // Rejects any other shape before parsing, for example "1/2/2020" or "01-02-2020". The
@@ -239,31 +297,19 @@
         if (!s.matches("([0-9]{2})/([0-9]{2})/([0-9]{4})")) {
             return false;
         }
-        try {
-            SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-            // Non-lenient parsing rejects impossible dates such as 31/02/2020, which a lenient
-            // parser would roll over into March.
-            f.setLenient(false);
-            Date d = f.parse(s);
-            // Today passes, because its parsed midnight is not after now. Any later day fails.
-            return !d.after(new Date());
-        } catch (ParseException e) {
-            return false;
-        }
+        Date d = parseDate(s, FORM_DATE);
+        // Today passes, because its parsed midnight is not after now. Any later day fails.
+        return d != null && !d.after(new Date());
     }
 
     void showDatePicker() {
         Calendar c = Calendar.getInstance();
         // The picker opens on the editor's date when that date is valid, and on today otherwise.
-        // The editor is prefilled from the record, so the first opening usually shows the record's
-        // date.
-        if (isValidDate(cib_edt_date.getText().toString().trim())) {
-            try {
-                c.setTime(new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
-                        .parse(cib_edt_date.getText().toString().trim()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        // The editor is prefilled with the record's date in dd/MM/yyyy, so the first opening
+        // shows that date unless it could not be read or lies after today.
+        String current = cib_edt_date.getText().toString().trim();
+        if (isValidDate(current)) {
+            c.setTime(parseDate(current, FORM_DATE));
         }
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -308,7 +354,8 @@
                 && corrPlace.equalsIgnoreCase(recPlace)) {
             // Reached only when every field matches the record. Names and place are compared
             // without regard to case and the date exactly, so changing only "ravi" to "Ravi"
-            // counts as no change.
+            // counts as no change. The date is compared with the record's date after toFormDate,
+            // so a stored "2019-05-03" left untouched matches "03/05/2019" in the editor.
             utilsManager.showAlertDialog("", alertNoChange, "", null, "", null, alertOk);
         } else {
             try {
